Pressing send again while feedback is still being posted can start a second post. That second press also overwrites the text the running post reads, so the same feedback may arrive twice, or the wrong text may be sent. Further presses should be ignored with a short notice until the first post finishes.

Both handlers end up in submitBtn, because sendBtn just calls it. submitBtn reads the field into the activity field feedbackText. If that text is non-empty, it starts a fresh SendFeedbackOperation every time. Nothing tracks whether an earlier operation is still running. The progress dialog shown in onPreExecute is the only barrier, and it is inherited from TMActivity. It is probably a stock progress dialog, which the back key can dismiss. After that, a second press starts a second post. There is a worse effect too: doInBackground reads feedbackText from the activity, not from a copy. A press during a send therefore replaces the text the first request may not have serialised yet. For example, if "great app" is sending and the user edits the field to "great app!!" and presses again, both requests can carry "great app!!". Or the server can receive the same feedback twice.

I keep a reference to the last started operation and check it at the very top of submitBtn, before feedbackText is touched. AsyncTask already reports its lifecycle through getStatus. It becomes FINISHED only after onPostExecute has run, so the guard releases exactly when the toast has been shown and the dialog dismissed. I prefer this to a hand-maintained boolean flag, which would need resetting on every exit path. I also prefer it to passing the text as an execute parameter, which would still allow duplicate posts.

A blocked press shows a short toast telling the user the feedback is still being sent. That way the button does not seem dead. The empty-text rule stays as it is: no send and no message. A failed send still keeps the text, and since the task is FINISHED by then, the next press sends again as today.

Under the new lines, a first press with "hello" starts the operation and stores it. A second press while its status is RUNNING returns at once with the notice, and feedbackText still holds "hello". A press after onPostExecute sees FINISHED and starts a new operation. A test should pin down that two quick presses yield one request, and that a press after completion sends again.

@@ -29,6 +29,8 @@
 
     EditText et;
     String feedbackText;
+    // The most recently started send; no new one is started until it has finished.
+    SendFeedbackOperation sendOperation;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +45,19 @@
     }
 
     public void submitBtn(View v){
+        // While a send is still running nothing new is started, so feedbackText, which the running
+        // send reads in the background, stays as it was and the feedback is not posted twice.
+        if(sendOperation != null && sendOperation.getStatus() != AsyncTask.Status.FINISHED){
+            Toast.makeText(this, "feedback is still being sent, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         et = (EditText) findViewById(R.id.feedbackField);
         feedbackText = et.getText().toString();
         // Nothing is sent for empty text, and no message is shown; text of only spaces counts as
         // non-empty.
         if(!feedbackText.isEmpty()){
-            new SendFeedbackOperation().execute();
+            sendOperation = new SendFeedbackOperation();
+            sendOperation.execute();
         }
 
     }
